Searching for a pritavex to invite to a feedback fails as soon as the user types more than one word. Typing "ann smith" finds nobody, even when Ann Smith is a coachee, because the whole typed text, spaces included, has to appear as one piece. Stray spaces at either end also spoil an otherwise good search, and a blank term behaves differently from an empty one. Searching by full name is the natural thing to do in this dialog. It should find the person, and leading or trailing spaces should not matter.

Today `itemsFor` takes the raw `searchTerm`, wraps it as `"%" + searchTerm + "%"` and hands that to one `SearchJamesFeedbackInvitationQuery`, together with the feedback id, the coach id and an empty ignored-ids set. Every returned row is turned into a `Selection`, with no further filtering. So the whole typed text, whitespace included, must appear as one contiguous substring in whatever column the query compares against.

The rows carry `pritavexFirstName`, `pritavexLastName` and `pritavexEmail` as separate fields, so the query very probably matches each column on its own. Under that assumption "ann smith" becomes `%ann smith%`. No first name, last name or email contains that string, and the search comes back empty even though `StringUtils.fullName` would show exactly "Ann Smith" for the row. A trailing space is just as bad: "ann " becomes `%ann %` and misses plain "Ann". A blank term such as two spaces becomes `%  %`, which matches almost nothing, while an empty term becomes `%%` and lists everyone.

I want the term trimmed and split on runs of whitespace. The first word goes to the query, wrapped in % signs as before. Any further words are checked locally against each returned row. A row is kept only if every further word appears, ignoring case, in its first name, last name or email. That way the database still does the narrowing on one word, and the extra words only refine what comes back.

The code itself suggests a few other options. One is to rewrite the SQL so it matches a concatenated "first last" string, but that is another file and a stored query, and it would still fail on "smith ann". Another is to run one query per word and intersect the results, but that multiplies database work on every keystroke and also makes the order of the results harder to reason about. Filtering the single query's rows in memory keeps one round trip, and it keeps the order in which the query returns rows, which the header comment promises.

For the case-insensitive check I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. That is the reason for the new `java.util.Locale` import. The fields may be null for some rows (a pritavex without a last name, for instance), so `containsIgnoreCase` treats a null value as not containing the word instead of failing. I do the check right after the first name, last name and email are read, before `StringUtils.displayInitials`, the badge lookup and the `Avatar` are built, so rejected rows cost nothing extra. The `ArrayList` is still sized from the query's row count. That is now only an upper bound, which is fine.

The first word is only matched by the query, so it keeps whatever column semantics the query has today. The later words are checked against the three name and email fields only. If the query also searches some other column, a second word that only appears there would now be rejected. I consider that unlikely, and in any case it is stricter than today's behaviour, where such a term could only match if the whole phrase appeared as one piece.

Single words without surrounding spaces do not change in practice. For "ann" the pattern is `%ann%` before and after, and there are no further words, so `matchesOtherWords` accepts every row and the results are exactly the query's rows in the query's order. For " ann " the pattern changes from `% ann %` to `%ann%`, so Ann now shows up. For an empty term, `splitWords` returns an empty array, the pattern stays `%%`, and every row is kept as before. A blank term is now treated the same as an empty one and also gives `%%`. The `S9.k_2.e` checks on `searchTerm` and on the pattern stay where they are.

Worked example with rows Ann Smith, Ann Jones and Sam Annan. For "ann smith", the present code queries `%ann smith%` and returns nothing. The new code queries `%ann%`, which presumably returns all three, since "Annan" contains "ann". It then checks "smith" against each row. Only Ann Smith has it in a field, so the result is that single selection. For "smith ann" the query uses `%smith%` and returns Ann Smith, then "ann" is found in her first name, so she is kept. That means word order does not matter for names.

Two comments have to follow the code. The header comment says the query gets the term wrapped in % signs. It now needs to say it gets the first word of the trimmed term, and it should describe the per-word filter. The inline example "the term ann becomes %ann%" moves to the new pattern line and stays true for single words. The "Results keep the order" sentence is still accurate.

A test should pin down four things. A two-word full name returns just that person. Reversed word order returns the same person. Leading and trailing spaces give the same results as the bare word. A one-word term keeps the exact rows and the order the query returned. It should also cover a row with a null last name paired with a two-word term, to make sure that row is dropped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies search results for inviting pritavexes to the host's feedback. For a search term it
  * runs one database query with the host's feedback id, the signed-in coach id, an empty set of
- * ignored ids and the term wrapped in % signs. Each row becomes a Selection with an avatar, a full
- * name and the row itself. Results keep the order in which the query returns them.
+ * ignored ids and the first word of the trimmed term wrapped in % signs. When the term has more
+ * than one word, a row is kept only if every further word appears, ignoring case, in its first
+ * name, last name or email. Each kept row becomes a Selection with an avatar, a full name and the
+ * row itself. Results keep the order in which the query returns them.
  */
 package app.feedback;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class PritavexSearchSource implements ItemSource {
     public final PritavexJamesFeedbackInvitationPresenter host;
@@ -43,8 +46,12 @@
         S9.k_2.e(searchTerm, "searchTerm");
         PritavexJamesFeedbackInvitationPresenter host = this.host;
         PritavexQueries pritavexQueries = host.component.database().queries().pritavexQueries();
-        // For example, the term ann becomes %ann%.
-        String pattern = "%" + searchTerm + "%";
+        // Surrounding whitespace is ignored and the term is split into words, so "ann smith"
+        // finds a pritavex whose first name is Ann and whose last name is Smith.
+        String[] searchWords = splitWords(searchTerm);
+        // The query gets the first word wrapped in % signs; for example, the term ann becomes
+        // %ann%. An empty or blank term becomes %%.
+        String pattern = "%" + (searchWords.length == 0 ? "" : searchWords[0]) + "%";
         AppComponent component = host.component;
         String userId = component.session().userId();
         // Without a signed-in user, the coach id sent to the query is an empty string.
@@ -69,6 +76,11 @@
             String firstName = pritavexFeedbackInvitation.pritavexFirstName;
             String lastName = pritavexFeedbackInvitation.pritavexLastName;
             String email = pritavexFeedbackInvitation.pritavexEmail;
+            // The query only narrowed by the first word; every further word must also appear in
+            // the first name, last name or email for the row to be kept.
+            if (!matchesOtherWords(searchWords, firstName, lastName, email)) {
+                continue;
+            }
             // Initials come from the same first name, last name and email that later build the
             // full name.
             String initials = StringUtils.displayInitials(firstName, lastName, email);
@@ -89,4 +101,30 @@
         }
         return arrayList;
     }
+
+    private static String[] splitWords(String searchTerm) {
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesOtherWords(String[] searchWords, String firstName, String lastName, String email) {
+        for (int i = 1; i < searchWords.length; i++) {
+            String word = searchWords[i];
+            if (!containsIgnoreCase(firstName, word) && !containsIgnoreCase(lastName, word)
+                    && !containsIgnoreCase(email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
